On the task record list, a row that can be collected shows a button, and every tap on it passes the record's iid to the callback. Nothing stops a second tap while the first request is still running. A quick double tap, or an impatient user, sends the same collect request several times, and the row gives no sign that anything is happening. A collect press should count once per record. The row should then show that collection is in progress and its button should stay inactive. This should last until the list is reloaded with fresh records. The screen also needs a way to re-enable the buttons when a request fails without a reload.

Today `convert` hides `publicBtn` and shows it again when `itemData.getIs_get() == 1`. It then installs a fresh `View.OnClickListener`, and on every `onClick` that listener calls `mZooActivityInterface.click(itemData.getIid())` whenever the callback is not null. There is no memory of a press. The button stays enabled and `tvState` keeps saying "未领取收益" for a record with state 0. So two taps give two calls with the same iid. Collecting a profit is a one-shot action on the server side, so the adapter is the natural place to stop repeats. It is the only thing that knows which row was pressed and what that row currently shows.

The wanted behaviour is that the first press on a collectable row marks that record as pending. The button is disabled, the status line reads "状态: 领取中", and the callback runs exactly once. Later presses on that record do nothing until the pending mark goes away.

The key decision is what to remember. The interface hands the caller only the iid, and I do not know its type, so keying on iid would mean guessing. Keying on adapter position breaks as soon as the list is refreshed or reordered. I would rather keep the `ZooActivityModel.DataBean` objects themselves in a set, compared by identity via `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I do not want to depend on whatever `equals` the model class has or lacks. It also gives the release rule almost for free. After a collect, the activity most likely reloads the list from the server, and a reload produces new bean objects. Those new objects are not in the set, so their rows bind normally with the fresh `is_get` and state. No explicit bookkeeping is needed for the success path.

A failure is the case where no reload happens. For that I add one public method that clears every pending mark and calls `notifyDataSetChanged()`, so all rows rebind with enabled buttons. A per-record release would be nicer, but the caller only holds the iid inside its callback, not the bean. Clearing everything is honest about what the caller can actually identify. In practice there is rarely more than one request in flight on this screen. The method skips the notify when nothing is pending, so calling it defensively costs nothing.

Recycling needs care. `convert` already resets visibility with `publicBtn.setVisibility(View.GONE)` before deciding. I add `publicBtn.setEnabled(true)` next to it so a disabled button never leaks onto a reused row. Inside the `is_get == 1` branch, the enabled state comes from whether the bean is pending. The status text is rewritten on every bind anyway. I put the pending check first in that if/else chain so a pending row shows "领取中" regardless of its state value. I also adjust the comment above it, which currently says only state 0 versus everything else decides the text.

In `onClick` I return early when the callback is null. A press that reaches nobody must not leave a row stuck as pending, and this keeps the documented "null makes the button do nothing" contract true. I also return early when the bean is already pending. Otherwise the listener adds the bean to the set, disables the clicked view, updates `tvState`, and only then calls `click`. Marking before the call means that if the callback triggers a synchronous rebind, the row already renders as pending. The captured `itemData` and `tvState` are effectively final, just like the existing capture of `itemData`.

Take a record with `is_get` 1 and state 0. At present, two rapid taps produce two `click(iid)` calls, and the row still reads "状态: 未领取收益" with an active button. Afterwards, the first tap produces one `click(iid)`, the button turns disabled and the row reads "状态: 领取中". The second tap produces nothing. A record with `is_get` 0 is unaffected: its button stays gone and its status text follows `getState()` exactly as before.

The constructor signature, the callback interface and the iid passed are unchanged, so the activity's existing construction still compiles and receives the same single call. The file header comment gets a sentence describing the new one-press behaviour. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A double `performClick` on a bound collectable row invokes the callback once. The row then shows "状态: 领取中" with a disabled button. Rebinding a recycled holder with a different, non-pending collectable bean yields an enabled button. After the release method runs, the same bean's button is enabled again and a press reaches the callback once more. With a null callback, a press leaves the row unchanged.

@@ -2,6 +2,8 @@
  * Lists each task record as a row with its day count, tickets spent, expected profit, start and
  * end dates, and collection status. Rows flagged as collectable also show a button. Pressing that
  * button passes the record's iid to the callback given to the constructor, which may be null.
+ * A pressed record is then held as pending: its button is disabled and its row reads as being
+ * collected, until the list is reloaded with fresh records or the pending presses are released.
  */
 package cn.com.a1049.bentu.Mine.Adapter;
 
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZooListAdapter extends BaseQuickAdapter<ZooActivityModel.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -27,6 +32,12 @@
      * makes the button do nothing.
      */
     private ZooActivityInterface mZooActivityInterface;
+    /**
+     * Records whose collect press has been passed to the callback and not yet answered. Records are
+     * compared by identity, so a reloaded list of fresh objects starts with no pending rows.
+     */
+    private final Set<ZooActivityModel.DataBean> mPendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<ZooActivityModel.DataBean, Boolean>());
 
     public ZooListAdapter(int layoutResId, List<ZooActivityModel.DataBean> data , Context mContext,ZooActivityInterface zooInterface) {
         super(layoutResId, data);
@@ -49,9 +60,11 @@
         tvProfit.setText("到期收益熊猫票: "+itemData.getProfit()+"张");
         tvCreateDate.setText("开始时间: "+itemData.getCreate_date());
         tvDate.setText("结束时间: "+itemData.getEnd_date());
-        // State 0 is shown as profit not yet collected, and every other value, not only 1, is
-        // shown as collected.
-        if (itemData.getState() == 0){
+        // A pending record is shown as being collected. Otherwise state 0 is shown as profit not
+        // yet collected, and every other value, not only 1, is shown as collected.
+        if (mPendingCollects.contains(itemData)){
+            tvState.setText("状态: "+"领取中");
+        }else if (itemData.getState() == 0){
             tvState.setText("状态: "+"未领取收益");
         }else {
             tvState.setText("状态: "+"已领取收益");
@@ -59,16 +72,33 @@
         // Hiding the button first resets recycled rows, so a button shown for a collectable record
         // never stays visible on a reused row whose is_get is not 1.
         publicBtn.setVisibility(View.GONE);
+        publicBtn.setEnabled(true);
         if(itemData.getIs_get() == 1){
             publicBtn.setVisibility(View.VISIBLE);
+            publicBtn.setEnabled(!mPendingCollects.contains(itemData));
             publicBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mZooActivityInterface != null){
-                        mZooActivityInterface.click(itemData.getIid());
+                    if(mZooActivityInterface == null || mPendingCollects.contains(itemData)){
+                        return;
                     }
+                    mPendingCollects.add(itemData);
+                    view.setEnabled(false);
+                    tvState.setText("状态: "+"领取中");
+                    mZooActivityInterface.click(itemData.getIid());
                 }
             });
         }
     }
+
+    /**
+     * Re-enables every pending collect button, for example after a collect request failed and the
+     * list is not going to be reloaded.
+     */
+    public void releaseAllCollects(){
+        if(!mPendingCollects.isEmpty()){
+            mPendingCollects.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
